The cell names dialog always shows the 64 labels C1 to C64 in one uniform style. When a game screen opens it to explain a hint, the player has to scan the whole 8 by 8 grid to find the cell the hint is talking about. Callers should be able to name one cell, by the number after the C, and have that cell stand out when the dialog opens. The emphasis should survive the dialog being recreated. Out-of-range numbers should show the plain grid. Opening the dialog the way the game screens do today must still show the plain grid.

In onActivityCreated the dialog writes a fixed label into each of the sixty-four fields: row r, column c gets C followed by 8×(r−1)+c. It then disables every field and wires ibClose to dismiss(). Nothing in that flow takes any input from whoever opened the dialog. Both game screens create it with new CellNamesDialog() and show it under the tag "Hint Info", so it acts as a legend for hints. The legend cannot point at anything, though. Every cell looks the same, and a hint about C35 leaves the player counting rows.

What is missing is a way to pass one cell number in, plus a visible difference for that cell. Passing it through a constructor or a setter would be fragile on Android. The framework recreates dialog fragments through the no-argument constructor after a configuration change, and a setter value would be lost. Fragment arguments are kept and restored automatically. I add a static newInstance(int cellNumber) that puts the number into a Bundle under a private key and calls setArguments. The no-argument constructor stays as it is, so the existing new CellNamesDialog().show(...) calls keep compiling and keep getting the plain grid. The test that finds the fragment by tag and checks instanceof CellNamesDialog is unaffected as well.

The cell number uses the same scheme the labels already use: 1 to 64, the number after the C. A caller that already knows the hint refers to C35 passes 35 and needs no row and column arithmetic. I add a CELL_COUNT constant of 64 so the bound check does not repeat a bare number.

To turn a number into a field I need an ordered view of all sixty-four fields. The row bindings llRow1 to llRow8 each expose etCol1 to etCol8. Their generated binding class name is something I would rather not depend on, so a per-row helper is awkward. A private getCellField(int) builds a flat array of the fields in label order, four to a source line, and returns cells[cellNumber − 1]. It returns null when the number lies outside 1 to 64. A switch with sixty-four cases would be longer and harder to check against the label comments. The array reads top to bottom in the same order as the setText block, so a mismatch is easy to spot. The fields are probably EditText views, given the et prefix and the setText and setEnabled calls. I type the array as TextView, which covers EditText and any subclass and still offers setTypeface.

For the emphasis itself I use setTypeface(null, Typeface.BOLD) on the chosen field. With a null typeface, TextView falls back to the default family in the requested style, so the font family becomes the default one, not whatever family the field had before. Re-enabling the field would make the cell look different, but it would also make it editable, which breaks the read-only purpose of the dialog. setSelected would depend on whether the layout's background has a selected state, and I would have to confirm that first. Bold text works with whatever drawable and colour the layout uses, and it leaves the field disabled like its neighbours.

The emphasis step goes after all sixty-four setEnabled(false) calls and before the close button wiring. At that point every field holds its final text and state, and the bold style is the last change to that one cell. getArguments() returns null for a dialog built with the plain constructor, so the block only runs when arguments exist. The int is then read with a default of 0. That covers a Bundle that somehow lacks the key: 0 falls outside the range, getCellField returns null, and nothing is styled.

Two examples. Today, opening the dialog from a hint about C35 shows sixty-four identical disabled fields, and llRow5.etCol3 looks like the rest. With newInstance(35), getCellField(35) returns cells[34]. The array runs four per line, two lines per row, so index 34 is the third entry of the row 5 block, llRow5.etCol3. That matches 8×4+3 = 35 from the existing comment, and that field alone is drawn in bold. With newInstance(65) or newInstance(0), the bound check fails, nothing is styled, and the grid looks exactly as it does today.

One existing comment becomes incomplete. The row 8 block explains that adding a row or column needs new label and disable lines plus matching views in the layout. It now also needs new entries in getCellField and a larger CELL_COUNT. Otherwise the lookup would silently miss the new cells, so I extend that comment. The new import lines are android.graphics.Typeface and android.widget.TextView, both from the platform the file already builds on.

A test should pin the boundaries and the mapping. newInstance(1) should make llRow1.etCol1 bold and no other field. newInstance(64) should make llRow8.etCol8 bold. A middle value such as 35 should land on llRow5.etCol3, which guards against an array typo. Values 0, 65 and a negative number should leave every field at its normal style. A dialog created with new CellNamesDialog() should leave every field normal too. A recreation test should confirm that the bold cell returns after the fragment is rebuilt from its saved state, since that is the reason for using arguments. Finally, every field should still be disabled in all these cases, including the emphasised one.

I leave the game screens alone. Having them pass the cell named in the current hint is a separate step and depends on how each screen tracks its hint.

@@ -6,17 +6,35 @@
 package com.lanreren.magicsquare.view.dialog;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanreren.magicsquare.R;
 import com.lanreren.magicsquare.databinding.DialogCellNamesBinding;
 import com.lanreren.magicsquare.view.BaseDialogFragment;
 
 public class CellNamesDialog extends BaseDialogFragment {
+    private static final String ARG_HIGHLIGHTED_CELL = "highlighted_cell";
+    private static final int CELL_COUNT = 64;
+
     private DialogCellNamesBinding mBinding;
+
+    /**
+     * Creates a dialog that shows the grid with one cell emphasised, for example the cell a hint
+     * refers to. cellNumber is the number after the C in the label, from 1 to 64; any other value
+     * shows the plain grid, the same as the no-argument constructor.
+     */
+    public static CellNamesDialog newInstance(int cellNumber) {
+        CellNamesDialog dialog = new CellNamesDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHTED_CELL, cellNumber);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,8 +114,8 @@
         mBinding.llRow7.etCol8.setText("C56");
 
         // Row 8 ends the grid at C64, which is 8×7+8, the last of the sixty-four cells. Adding a
-        // row or column means new label and disable lines in the same pattern, plus matching views
-        // in the layout.
+        // row or column means new label and disable lines in the same pattern, matching views in
+        // the layout, new entries in getCellField and a larger CELL_COUNT.
         mBinding.llRow8.etCol1.setText("C57");
         mBinding.llRow8.etCol2.setText("C58");
         mBinding.llRow8.etCol3.setText("C59");
@@ -184,6 +202,16 @@
         mBinding.llRow8.etCol7.setEnabled(false);
         mBinding.llRow8.etCol8.setEnabled(false);
 
+        // A dialog built with newInstance names one cell to emphasise. Its label is drawn in bold
+        // so it stands out among the disabled fields; without arguments nothing is emphasised.
+        Bundle args = getArguments();
+        if (args != null) {
+            TextView highlighted = getCellField(args.getInt(ARG_HIGHLIGHTED_CELL, 0));
+            if (highlighted != null) {
+                highlighted.setTypeface(null, Typeface.BOLD);
+            }
+        }
+
         // The close button dismisses the dialog without passing any result to a caller.
         mBinding.ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,4 +228,33 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_cell_names, container, false);
         return mBinding.getRoot();
     }
+
+    /**
+     * Returns the field that shows label C followed by cellNumber, or null when cellNumber lies
+     * outside 1 to 64. The order matches the labels: left to right, then top to bottom.
+     */
+    private TextView getCellField(int cellNumber) {
+        if (cellNumber < 1 || cellNumber > CELL_COUNT) {
+            return null;
+        }
+        TextView[] cells = {
+                mBinding.llRow1.etCol1, mBinding.llRow1.etCol2, mBinding.llRow1.etCol3, mBinding.llRow1.etCol4,
+                mBinding.llRow1.etCol5, mBinding.llRow1.etCol6, mBinding.llRow1.etCol7, mBinding.llRow1.etCol8,
+                mBinding.llRow2.etCol1, mBinding.llRow2.etCol2, mBinding.llRow2.etCol3, mBinding.llRow2.etCol4,
+                mBinding.llRow2.etCol5, mBinding.llRow2.etCol6, mBinding.llRow2.etCol7, mBinding.llRow2.etCol8,
+                mBinding.llRow3.etCol1, mBinding.llRow3.etCol2, mBinding.llRow3.etCol3, mBinding.llRow3.etCol4,
+                mBinding.llRow3.etCol5, mBinding.llRow3.etCol6, mBinding.llRow3.etCol7, mBinding.llRow3.etCol8,
+                mBinding.llRow4.etCol1, mBinding.llRow4.etCol2, mBinding.llRow4.etCol3, mBinding.llRow4.etCol4,
+                mBinding.llRow4.etCol5, mBinding.llRow4.etCol6, mBinding.llRow4.etCol7, mBinding.llRow4.etCol8,
+                mBinding.llRow5.etCol1, mBinding.llRow5.etCol2, mBinding.llRow5.etCol3, mBinding.llRow5.etCol4,
+                mBinding.llRow5.etCol5, mBinding.llRow5.etCol6, mBinding.llRow5.etCol7, mBinding.llRow5.etCol8,
+                mBinding.llRow6.etCol1, mBinding.llRow6.etCol2, mBinding.llRow6.etCol3, mBinding.llRow6.etCol4,
+                mBinding.llRow6.etCol5, mBinding.llRow6.etCol6, mBinding.llRow6.etCol7, mBinding.llRow6.etCol8,
+                mBinding.llRow7.etCol1, mBinding.llRow7.etCol2, mBinding.llRow7.etCol3, mBinding.llRow7.etCol4,
+                mBinding.llRow7.etCol5, mBinding.llRow7.etCol6, mBinding.llRow7.etCol7, mBinding.llRow7.etCol8,
+                mBinding.llRow8.etCol1, mBinding.llRow8.etCol2, mBinding.llRow8.etCol3, mBinding.llRow8.etCol4,
+                mBinding.llRow8.etCol5, mBinding.llRow8.etCol6, mBinding.llRow8.etCol7, mBinding.llRow8.etCol8
+        };
+        return cells[cellNumber - 1];
+    }
 }
